Contact search results show only a display name. Two contacts who share a name appear as identical rows, and a contact found through the e-mail shows a name that may not contain the typed text at all, so the user cannot see why it is there. Each result should show the contact's e-mail on a second, smaller line beneath the name. A contact with no e-mail, or whose e-mail merely repeats the name, should show the name alone, with no blank second line. Which contacts match, and their order, should stay as they are.

The done handler tests each buddy on two things, the display name and the e-mail, but keeps only one of them. Whatever made the buddy match, the handler adds just the name to a list of strings, and that list goes to an ArrayAdapter using the platform's single-line row. The e-mail is read for the comparison and then dropped, so by the time the rows are drawn there is nothing left to tell two results apart or to explain a match.

Take two buddies who both have the display name "Front Desk", one with an e-mail that starts with "north" and the other with one that starts with "south". Typing "desk" gives two rows reading "Front Desk", with no difference between them. Typing " South " becomes the key "south", which matches only the second buddy through the e-mail, and the user sees a single "Front Desk" row with none of the typed text in it. The comment above the adapter already admits that same-named buddies both appear, but the screen gives no help in choosing between them.

With the new lines, "desk" still gives two rows in the same order, but one has the north e-mail beneath the name and the other the south one. " South " still gives one row, and the e-mail under it shows where the match came from. The matching condition itself does not change: the name is still tested first, the e-mail only when it is non-null, and a buddy that matches on both is still added once.

The smallest alternative would be to join name and e-mail into one string and keep the list of strings. I decide against that because a long name and a long e-mail on one line wrap badly, and the two parts would carry equal weight. The platform already has a two-line row, simple_list_item_2, with a main text and a secondary text, so I need neither a new layout resource nor a new string. ArrayAdapter fills only one text view by itself, so a small adapter subclass has to fill the second.

I also consider putting the buddies themselves in the list and asking for the name and e-mail while rows are drawn. That would compute the display name again during scrolling, and the rows could then change after the search if a buddy is updated in the meantime. Today the results are plain strings fixed at the moment of the tap, and I want to keep that, so each result holds its own copy of the two values. Its toString returns the name, which is what ArrayAdapter writes into the first line.

The second line should appear only when it adds something. A missing or empty e-mail has nothing to show. A display name may also be the e-mail itself, probably for contacts who have no proper name, and printing it twice would only be noise. The result object therefore reduces all three cases to null when it is built, comparing name and e-mail without regard to case, and the adapter has just one condition to check. This affects display only, since the match is made on the untouched e-mail beforehand.

Row reuse is the one trap in the adapter. A ListView hands old row views back, so a row that hid its second line for one contact may next serve a contact who has an e-mail. The adapter therefore sets both the text and the visibility on every call, to GONE or VISIBLE, rather than only hiding when needed. GONE rather than INVISIBLE keeps the empty line from taking up space.

The tablet dialog AddBuddySearchDialog extends this fragment, so it probably picks up the two-line rows as well, unless it builds its own view, which is worth a quick check. The new types are private and nested, and the fragment gains no new method, so showing the dialog works as it does now. The opening comment and the one above the adapter both describe name-only rows, so they need to be brought up to date.

A test should pin down the two "Front Desk" rows having different second lines, and the e-mail-only match showing the e-mail that matched. It should also cover a null e-mail, an empty one and one equal to the name, each leaving the second line gone. The last case worth having passes a row used for a contact without an e-mail back in for one with an e-mail, and checks that the second line is visible again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search their messenger contacts. Tapping done trims and lowercases the typed text,
  * then scans every buddy the messenger holds. It lists the display name of each buddy whose name
- * or e-mail contains that text. The result list is rebuilt on every tap, and nothing is kept
+ * or e-mail contains that text, with the e-mail on a second line beneath the name unless it is
+ * missing or only repeats the name. The result list is rebuilt on every tap, and nothing is kept
  * between searches.
  */
 package com.belrozo.videobox.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,23 +56,63 @@
         search.setOnClickListener(v -> {
             String key = text.getText().toString().trim().toLowerCase(Locale.ROOT);
             ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-            List<String> found = new ArrayList<>();
+            List<FoundBuddy> found = new ArrayList<>();
             // A null messenger or an empty key ends the loop at once, so found stays empty and the
             // list is cleared. The buddy count is read again on each pass.
             for (int i = 0; messenger != null && !key.isEmpty() && i < messenger.getBuddyCount(); i++) {
                 ZoomBuddy buddy = messenger.getBuddyAt(i);
                 String name = BuddyNameUtil.getBuddyDisplayName(buddy, null);
+                String email = buddy.getEmail();
                 // The e-mail is tested only when it is non-null. Because || stops at the first
                 // match, a buddy that matches on both name and e-mail is added once.
                 if (name.toLowerCase(Locale.ROOT).contains(key)
-                        || (buddy.getEmail() != null && buddy.getEmail().toLowerCase(Locale.ROOT).contains(key))) {
-                    found.add(name);
+                        || (email != null && email.toLowerCase(Locale.ROOT).contains(key))) {
+                    found.add(new FoundBuddy(name, email));
                 }
             }
             // A fresh adapter replaces the previous results. Two buddies with the same display
-            // name both appear.
-            list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, found));
+            // name both appear, and the e-mail beneath the name tells them apart.
+            list.setAdapter(new FoundBuddyAdapter(inflater.getContext(), found));
         });
         return view;
     }
+
+    /** One search result: the texts of its row, as they were when the search ran. */
+    private static final class FoundBuddy {
+        final String name;
+        /** Null when there is no e-mail, or when it would only repeat the name. */
+        @Nullable
+        final String email;
+
+        FoundBuddy(String name, @Nullable String email) {
+            this.name = name;
+            this.email = email == null || email.isEmpty() || email.equalsIgnoreCase(name) ? null : email;
+        }
+
+        /** ArrayAdapter puts this text on the first line of the row. */
+        @NonNull
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /** Shows each result as its name with the e-mail beneath. */
+    private static final class FoundBuddyAdapter extends ArrayAdapter<FoundBuddy> {
+        FoundBuddyAdapter(Context context, List<FoundBuddy> found) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, found);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            String email = getItem(position).email;
+            TextView second = row.findViewById(android.R.id.text2);
+            second.setText(email);
+            // Rows are reused, so the visibility is set both ways.
+            second.setVisibility(email == null ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
